The startup listener that holds back activities during a pending configuration fetch is harder to read than its job warrants. In getInstance, the assignment of the single instance sits under three nested conditions, a lock and two try blocks. The deferred preferences path and the logged-in decision also bury their outcomes in nested branches. Please simplify this control flow so that each outcome can be seen at a glance and the scope handling reads on its own. Behaviour must stay exactly as it is for every caller, including the null result for a null injector before anything is built.

I start with getInstance, because it is the worst of the three. The line that assigns instance sits inside an outer null check, a synchronized block, a second null check, an injector check and two try blocks. After it comes a long run of closing braces before the method finally returns instance. A reader has to match those braces to learn which finally block undoes which step.

That nesting mixes two separate concerns. One is deciding whether an instance has to be built at all, which is the double-checked locking. The other is how to build it safely: save the scope bits, enter the singleton scope, create from the application injector, leave the scope, restore the bits. Neither concern needs the details of the other, so I separate them along that line.

In getInstance I turn the outer check around, so an existing instance is returned at once. Inside the lock, the second null check and the injector check have nothing between them but a comment, and neither has an else branch. They collapse into one condition, instance == null && injector != null. The evaluation order stays the same, and the comment about the null injector still describes what happens.

The scope work moves into a private static method, initializeInstance. The obvious alternative is a method that returns the new object and lets getInstance assign it. I decide against that, because it shifts the moment of assignment. Today instance is set inside the inner try, before SingletonScope.exitScope runs. With a returned value the assignment would come after both finally blocks, so if leaving the scope threw, the object would be lost instead of kept. That is an unlikely case, but a pure simplification should not alter it, so the new method performs the assignment itself in the same position.

The price is a method that writes a static field and relies on its caller holding the lock. I state that in its leading comment and in the Javadoc of the field, which already explains the volatile publication. The field stays volatile, and the first check still happens without the lock, so the reasoning given there remains valid.

Two example inputs make the equivalence concrete. With instance null and injector null, the present code takes the lock, finds instance null, fails the injector check and returns null. The new code takes the lock, fails the combined condition on its second half and returns null as well. With instance already set to some listener X and injector null, the present code skips the outer block and returns X, and the new code returns X from its first check.

For a non-null injector on first use the sequence is also the same: ScopeSet.get, getScopes, enterScope, getApplicationInjector, createInstance, the assignment, exitScope, setScopes. If createInstance throws, both finally blocks still run in that order, instance stays null and the exception reaches the caller. A later call can then try again, as it can now. The two FbActivityListener multibinding providers pass their injector to getInstance and add the result to a set, and they get the same object without any change on their side.

The next piece is the preferences branch in onActivityCreate. The choice there is simple: run the startup check now, or run it once preferences are initialized. The second arm spells out an anonymous Runnable with its own condition, so the branch that should read as two matching alternatives is lopsided. I move the Runnable into a private method, deferActivityStartup, and both arms become a single call.

It is tempting to drop the isInitialized check and always go through runWhenInitialized. I leave it in place, because that would only be equivalent if the preferences object ran the Runnable immediately when it is already initialized, and that still has to be checked. It would also add the isFinishing test to the immediate path, where there is none today. Keeping both arms avoids resting on either assumption.

With the Runnable gone, the activity parameter of onActivityCreate is no longer captured by an inner class, so its final modifier has no remaining purpose there. The modifier belongs on the parameter of deferActivityStartup, where the capture now happens. A final parameter is not part of a method's signature, so the override is unaffected. I write it as an anonymous class again, since a lambda would rest on a language level I have not confirmed.

The last piece is handleActivityStartup. Everything it does is wrapped in the isLoggedIn condition, and inside that sits an if and else whose longer arm comes first. I use guard clauses instead: return when nobody is logged in, then call markFetchNotNeeded and return when no component requires a blocking fetch. What remains at the bottom is the case the listener exists for, which is requesting the fetch and launching the auth activity.

Suppose a user is logged in and findBlockingComponent returns a component B. Today requestFetch receives B's class and then launchAuthActivity receives the activity, and under the new lines the same two calls happen in the same order. If the lookup returns null, both versions call only markFetchNotNeeded. If the user is logged out, neither version performs the lookup or touches the coordinator, so a pending fetch stays pending. I keep the comment on that point because the silence is deliberate and easy to mistake for an oversight. The method also keeps its package-level visibility, since tests in the package probably call it directly.

A test should pin down these outcomes rather than the structure. For handleActivityStartup that means the three cases above, including a check that a logged-out user causes no coordinator call and that the fetch request comes before the launch. For the deferred path, the captured Runnable should do nothing when the activity is finishing and run the check otherwise, while initialized preferences should lead to no registration at all.

For getInstance, the useful cases are a null injector before and after construction, repeated calls giving the same object, and a failing construction that still leaves the scope and restores the saved bits. The static field makes these sensitive to test order, so each probably needs to reset it first. No import changes, because every type involved is already used here.

@@ -53,34 +53,20 @@
 
   /**
    * Published through double-checked locking; volatile lets threads that skip the lock see the
-   * fully constructed instance.
+   * fully constructed instance. Assigned only in initializeInstance, while getInstance holds the
+   * class lock.
    */
   private static volatile BlockStartupForConfigFetchListener instance;
 
   public static BlockStartupForConfigFetchListener getInstance(@Nullable InjectorLike injector) {
-    if (instance == null) {
-      synchronized (BlockStartupForConfigFetchListener.class) {
-        if (instance == null) {
-          // With a null injector and no instance yet, nothing is built and getInstance returns
-          // null.
-          if (injector != null) {
-            ScopeSet scopeSet = ScopeSet.get();
-            // The current scope bits are saved so the outer finally block can restore them once
-            // the singleton scope has been entered and exited.
-            byte scopes = scopeSet.getScopes();
-            try {
-              InjectorThreadStack stack = injector.getInstance(SingletonScope.class).enterScope();
-              try {
-                // Builds from the application injector rather than from the injector passed in.
-                instance = createInstance(injector.getApplicationInjector());
-              } finally {
-                SingletonScope.exitScope(stack);
-              }
-            } finally {
-              scopeSet.setScopes(scopes);
-            }
-          }
-        }
+    if (instance != null) {
+      return instance;
+    }
+
+    synchronized (BlockStartupForConfigFetchListener.class) {
+      // With a null injector and no instance yet, nothing is built and getInstance returns null.
+      if (instance == null && injector != null) {
+        initializeInstance(injector);
       }
     }
     return instance;
@@ -94,6 +80,26 @@
         BlockingConfigFetchCoordinator.getInstance(injector),
         FbSharedPreferencesImpl.getInstance(injector),
         LoggedInUserSessionManager.getInstance(injector));
+  }
+
+  // Must be called with the class lock held. The instance is assigned before the singleton scope
+  // is exited.
+  private static void initializeInstance(InjectorLike injector) {
+    ScopeSet scopeSet = ScopeSet.get();
+    // The current scope bits are saved so the outer finally block can restore them once the
+    // singleton scope has been entered and exited.
+    byte scopes = scopeSet.getScopes();
+    try {
+      InjectorThreadStack stack = injector.getInstance(SingletonScope.class).enterScope();
+      try {
+        // Builds from the application injector rather than from the injector passed in.
+        instance = createInstance(injector.getApplicationInjector());
+      } finally {
+        SingletonScope.exitScope(stack);
+      }
+    } finally {
+      scopeSet.setScopes(scopes);
+    }
   }
 
   @Inject
@@ -113,7 +119,7 @@
   }
 
   @Override
-  public final void onActivityCreate(final Activity activity, @Nullable Bundle savedInstanceState) {
+  public final void onActivityCreate(Activity activity, @Nullable Bundle savedInstanceState) {
     // Activities that need no auth, and all activities while no fetch is pending, return before
     // preferences or login state are read.
     if (AuthNotRequiredHelper.isAuthNotRequired(activity) ||
@@ -125,32 +131,26 @@
     if (prefs.isInitialized()) {
       handleActivityStartup(activity);
     } else {
-      // When preferences are not loaded yet, the check is deferred, and the runnable skips an
-      // activity that finished in the meantime.
-      prefs.runWhenInitialized(new Runnable() {
-        @Override
-        public void run() {
-          if (!activity.isFinishing()) {
-            handleActivityStartup(activity);
-          }
-        }
-      });
+      deferActivityStartup(activity);
     }
   }
 
   final void handleActivityStartup(Activity activity) {
     // A logged-out user gets no coordinator call here, so the pending fetch is left as it is.
-    if (authDataStore.isLoggedIn()) {
-      ConfigurationComponent configurationComponent = findBlockingComponent();
-      if (configurationComponent != null) {
-        // The component's class, not the instance, identifies the fetch to the coordinator before
-        // the auth activity is launched.
-        blockingConfigFetchCoordinator.requestFetch(configurationComponent.getClass());
-        launchAuthActivityUtil.launchAuthActivity(activity);
-      } else {
-        blockingConfigFetchCoordinator.markFetchNotNeeded();
-      }
+    if (!authDataStore.isLoggedIn()) {
+      return;
     }
+
+    ConfigurationComponent configurationComponent = findBlockingComponent();
+    if (configurationComponent == null) {
+      blockingConfigFetchCoordinator.markFetchNotNeeded();
+      return;
+    }
+
+    // The component's class, not the instance, identifies the fetch to the coordinator before the
+    // auth activity is launched.
+    blockingConfigFetchCoordinator.requestFetch(configurationComponent.getClass());
+    launchAuthActivityUtil.launchAuthActivity(activity);
   }
 
   @Nullable
@@ -164,4 +164,17 @@
     }
     return null;
   }
+
+  // Used when preferences are not loaded yet. The runnable skips an activity that finished in the
+  // meantime.
+  private void deferActivityStartup(final Activity activity) {
+    prefs.runWhenInitialized(new Runnable() {
+      @Override
+      public void run() {
+        if (!activity.isFinishing()) {
+          handleActivityStartup(activity);
+        }
+      }
+    });
+  }
 }
